The level-list half of the click listener is nine copies of the same block. Each copy differs only in the level it compares against and the level it sends to the riddle screen. Any change to how a level button behaves, such as what happens before launching or how the list closes, has to be made nine times, and one missed copy would leave a single button acting differently. The level buttons should share one branch that works out its level from the action. Behaviour must stay exactly as it is today for every action.

Today `onClick` switches on `action` and has one case for each value from 0 to 8. Every case does the same thing. It casts `target` to `NiveisActivity`. It compares `level` against a literal one greater than the case label. On a match it builds an `Intent` for `CharadaActivity`, puts that same literal under the "nivel" key, starts the activity and finishes the list. On a mismatch it calls `showCompletedLevelDialog`. Each case then returns. The only thing that changes from block to block is that literal, which is always the case value plus one.

That repetition is the weakness. The file's own comments already state the rule in general terms: the header says the button stands for level `action` plus one, and the note in case 0 says that action n opens level n plus 1. The code does not follow that rule, though. It spells it out nine times by hand. Only case 0 carries the explanatory comments. Cases 1 to 8 are silent copies, so anyone reading them has to check by eye that each pair of literals really is n and n plus 1. A slip in one copy would compile and run without complaint. Say case 6 compared against 7 but sent 8: one button would open the wrong riddle.

What I want is one branch for all nine level buttons that computes the button's level as `action + 1` and uses that single value for both the comparison and the extra. This is the main rewrite of the method's first half. It removes ninety-odd lines of duplication and leaves one block carrying the comments that case 0 already has.

There are a few ways to get there, and the shape of the existing code decides between them. One is to test the range before the switch with `action >= 0 && action <= 8` and move the letter-undo code into its own method. That would mean re-indenting the whole `default` body, which touches about as many lines as it saves, for no change in meaning. Another is to keep the `switch` and drop every level case except one, with a lone `default` left behind. A third is the arrow form with comma-separated labels, but that depends on a newer language level than I can assume this Android project builds with. Stacked `case` labels falling into one block work on every Java level. They keep the `default` branch byte for byte where it is, and they keep the exact set of values 0 to 8 visible in the source. I take that route.

Concretely, `case 0:` through `case 7:` become bare labels and `case 8: {` opens the shared block. Inside it I declare `buttonLevel` as `action + 1`, compare `level == buttonLevel`, and pass `buttonLevel` to `putExtra`. The cast, the `startActivity` then `finish` order, the mismatch comment and the `showCompletedLevelDialog` call all stay as they already stand in case 0.

The key "nivel" stays a literal string. The riddle screen probably reads the level back under that key, so the name is part of the contract between the two activities and must not move. The extra's type also stays the same. `action + 1` is an `int`, just like the old literals, so the same `putExtra(String, int)` overload is chosen and the riddle screen gets an int as before.

Two examples show what the new lines give. Take `level` 3 with the third button, which the level list builds with action 2. Today case 2 compares `level == 3`, which is true, so it starts `CharadaActivity` with "nivel" set to 3 and finishes. In the new block `buttonLevel` is 2 + 1 = 3, the comparison is true, and the intent carries 3, so the outcome is the same. With the same `level` 3 and the second button, action 1: today case 1 compares `level == 2`, which is false, so the dialog appears. Now `buttonLevel` is 2, the comparison is false, and the same dialog appears.

The bounds of the shared branch are the case labels themselves, exactly 0 through 8. A negative action or anything from 9 upward falls to `default`, as it does now. That matters because the riddle screen builds its listeners with action 9 and relies on reaching the letter-undo path. Nothing about that path changes: it still casts to `CharadaActivity`, reads the letter before clearing the box, puts an empty string into `treeMapResposta`, and re-enables the first disabled button with matching text. The existing comment there, saying that a level-list target with an action outside 0 to 8 would throw `ClassCastException`, stays true because the label set is unchanged.

I also check that nothing other files rely on moves. The constructor signature and the three public final fields `action`, `target` and `level` are untouched. The level list constructs its nine listeners with `nivel` as the level and actions 0 to 8, and the riddle screen passes a box index as the level with action 9. Each of those still compiles and still reaches the same branch.

Every level case ended in `return`, and the shared block keeps that `return`. So there is no fall-through from the level branch into `default`. The stacked labels fall through only into the one block, which is their purpose.

The comments need a small touch. The comment explaining that action n opens level n plus 1 stays as it is, because it now describes code that computes exactly that. I add a short line above the stacked labels saying that the nine level buttons share this branch and derive their level from `action`. I also add a line above `buttonLevel` so a reader sees where the number comes from. The header comment and the field docs describe behaviour that does not change, so they stay.

A test should pin down the full table rather than a sample. For each action from 0 to 8 with `level` equal to action plus one, clicking should start `CharadaActivity` with "nivel" equal to action plus one, as an int, and then finish the list. For each of those actions with any other level, lower or higher, clicking should call `showCompletedLevelDialog` and start nothing. A separate check with action 9 on a riddle screen should confirm the letter-undo path still clears the box, blanks the map slot and re-enables exactly one matching disabled button.

Taken together, this removes eight redundant blocks and folds two literal uses per block into one computed value. Every level button then follows the one rule the comments already describe, the letter branch stays untouched, and no caller can observe any difference.

@@ -36,116 +36,31 @@
     @Override
     public final void onClick(View v) {
         switch (action) {
-            case 0: {
+            // The nine level buttons share one branch; each derives its level from action.
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8: {
                 // The cast requires target to be a NiveisActivity in actions 0 to 8.
                 NiveisActivity activity = (NiveisActivity) target;
+                // The button for action n stands for level n plus 1.
+                int buttonLevel = action + 1;
                 // Action n opens level n plus 1 only when level is n plus 1, so with level 3,
                 // action 2 opens level 3 while action 1 shows the dialog.
-                if (level == 1) {
+                if (level == buttonLevel) {
                     Intent intent = new Intent(activity, CharadaActivity.class);
-                    intent.putExtra("nivel", 1);
+                    intent.putExtra("nivel", buttonLevel);
                     activity.startActivity(intent);
                     // Finishing after startActivity removes the level list from the back stack, so
                     // back from the riddle screen does not return to it.
                     activity.finish();
                 } else {
                     // Any mismatch, higher or lower, shows the same dialog.
-                    activity.showCompletedLevelDialog();
-                }
-                return;
-            }
-            case 1: {
-                NiveisActivity activity = (NiveisActivity) target;
-                if (level == 2) {
-                    Intent intent = new Intent(activity, CharadaActivity.class);
-                    intent.putExtra("nivel", 2);
-                    activity.startActivity(intent);
-                    activity.finish();
-                } else {
-                    activity.showCompletedLevelDialog();
-                }
-                return;
-            }
-            case 2: {
-                NiveisActivity activity = (NiveisActivity) target;
-                if (level == 3) {
-                    Intent intent = new Intent(activity, CharadaActivity.class);
-                    intent.putExtra("nivel", 3);
-                    activity.startActivity(intent);
-                    activity.finish();
-                } else {
-                    activity.showCompletedLevelDialog();
-                }
-                return;
-            }
-            case 3: {
-                NiveisActivity activity = (NiveisActivity) target;
-                if (level == 4) {
-                    Intent intent = new Intent(activity, CharadaActivity.class);
-                    intent.putExtra("nivel", 4);
-                    activity.startActivity(intent);
-                    activity.finish();
-                } else {
-                    activity.showCompletedLevelDialog();
-                }
-                return;
-            }
-            case 4: {
-                NiveisActivity activity = (NiveisActivity) target;
-                if (level == 5) {
-                    Intent intent = new Intent(activity, CharadaActivity.class);
-                    intent.putExtra("nivel", 5);
-                    activity.startActivity(intent);
-                    activity.finish();
-                } else {
-                    activity.showCompletedLevelDialog();
-                }
-                return;
-            }
-            case 5: {
-                NiveisActivity activity = (NiveisActivity) target;
-                if (level == 6) {
-                    Intent intent = new Intent(activity, CharadaActivity.class);
-                    intent.putExtra("nivel", 6);
-                    activity.startActivity(intent);
-                    activity.finish();
-                } else {
-                    activity.showCompletedLevelDialog();
-                }
-                return;
-            }
-            case 6: {
-                NiveisActivity activity = (NiveisActivity) target;
-                if (level == 7) {
-                    Intent intent = new Intent(activity, CharadaActivity.class);
-                    intent.putExtra("nivel", 7);
-                    activity.startActivity(intent);
-                    activity.finish();
-                } else {
-                    activity.showCompletedLevelDialog();
-                }
-                return;
-            }
-            case 7: {
-                NiveisActivity activity = (NiveisActivity) target;
-                if (level == 8) {
-                    Intent intent = new Intent(activity, CharadaActivity.class);
-                    intent.putExtra("nivel", 8);
-                    activity.startActivity(intent);
-                    activity.finish();
-                } else {
-                    activity.showCompletedLevelDialog();
-                }
-                return;
-            }
-            case 8: {
-                NiveisActivity activity = (NiveisActivity) target;
-                if (level == 9) {
-                    Intent intent = new Intent(activity, CharadaActivity.class);
-                    intent.putExtra("nivel", 9);
-                    activity.startActivity(intent);
-                    activity.finish();
-                } else {
                     activity.showCompletedLevelDialog();
                 }
                 return;
